Closure notes are a multi-value field, yet they can only be written one value at a time. A caller with a closure explanation of several lines must split it by hand; passed whole, it ends up as a single note with line breaks inside. Let callers append such a text, insert it at a position, or replace all notes with it, giving one note per line whichever common line ending is used. Empty lines inside the text stay, empty lines at its end are dropped, and an empty text yields no notes. Callers should also be able to read all notes back as one text. Existing methods keep their behaviour.

The class wraps a multi-value field, and a multi-value field is a list of separate values. The write side treats it that way only when the caller already has separate values. `add(CharSequence)` ends in `array.put(item)`, so whatever it receives becomes exactly one entry, and `insert(CharSequence, int)` passes its item to `set` for one position. Neither looks at what the item contains.

That is awkward because the reason for closing an account tends to arrive as free text, often from a text box, with several lines in it. The caller either writes a splitting loop or passes the whole text and gets one note with line breaks inside. The second choice is the easy mistake, since nothing complains and the Javadoc only asks for "a simple String".

Take the text "Moved abroad\r\nCard returned\n\nFinal letter sent\n". Given to `add` today it becomes one entry that holds all of it, carriage return included. What I want from the new append is four entries: "Moved abroad", "Card returned", an empty one and "Final letter sent". The empty entry is deliberate, because the blank line separates two parts of the explanation and the person who wrote it put it there.

The tempting shortcut is to make `add(CharSequence)` split by itself. I decide against it. A caller who passes a string with a line break today gets one entry, and may go on to address the next note by an index that counts on this. Changing that silently would shift positions under code that works. So the single-value methods stay as they are, the splitting gets its own methods, `addText`, `insertText` and `setText`, and the `add` Javadoc now says outright that a string with line breaks is stored as one value.

The new writers go through the existing single-value methods and do not touch the JSON array themselves. `addText` calls `add` once per line and `insertText` calls `insert` once per line, so the entries they leave behind are plain strings of the same kind a caller would have stored by looping. Nothing that reads the notes later has to learn about a new sort of entry, and there is no new place that decides how an array is created or filled.

Line endings need a little care. The expression lists the CR LF pair before the single characters, because the alternatives are tried from left to right. With the single carriage return first, "Moved abroad\r\nCard returned" would match twice and produce an empty note between the two real ones. With the pair first it matches once and gives two notes. A lone carriage return or a lone newline each count as one break as well.

For the end of the text I rely on the way `String.split` behaves without a limit: it drops trailing empty strings and keeps leading and inner ones. Text from an editor usually ends with a line break, and a stray empty note at the end of the set is of no use to anybody. A text made only of line breaks therefore gives no notes at all. The empty string is the one odd case, since splitting it returns an array with a single empty string, so `splitLines` tests the length first and returns an empty array. Without that test, replacing the notes with an empty text would leave one blank note behind.

`insertText` advances the position by one for each line, which keeps the lines in reading order. With the notes "A" and "B", inserting "x\ny" at 1 should give "A", "x", "y", "B". Inserting the lines backwards at a fixed position would give the same result there, but it depends more on what happens when the position lies beyond the end. How `ensureArrayPosition` treats such a position is something I still have to check; it probably opens a gap and returns the index to fill, and counting upwards keeps the order whether it pads or settles for the end.

Both `addText` and `insertText` call `checkModifiable` before anything else. The methods they delegate to probably make the same check, and `add` visibly does, but with an empty text the loop never runs and a read-only record would accept the call without a word. `setText` gets the check from `clear`, which always runs. It also splits before it clears, so a null text fails while the old notes are still in place and does not wipe them on the way to the exception.

Reading back is the other half. `get(int)` builds the whole list on every call, as its own comment says, so joining the notes through it in a loop would be wasteful. `toText` walks the stored array directly and puts a newline between neighbours. It uses `optString`, which turns any stored entry into its string form and a JSON null into an empty line. An entry may also be a `TField`; its string form is probably its value, given that the record class already builds a new `TField` from the `toString` of another item. A record without notes gives an empty string.

The round trip is close but not exact, and I am content with that. The example text comes back as "Moved abroad\nCard returned\n\nFinal letter sent", with uniform newlines and without the final break. Writing that result back gives the same four notes. Empty notes at the very end of a set are lost when its text is written back, which follows from the rule about trailing lines. The existing use by the record class, such as creating instances and calling `setPointer` or `getNbFields`, is unaffected, because the new methods only come in addition.

Tests should pin the four-note example, the three line endings, a leading blank line, an empty text and a text of nothing but breaks. For insertion, a case in the middle of existing notes and one beyond the end are worth having, the latter to settle the open question about positions. For replacement, I want a case showing that null leaves the old notes intact. One more should assert that `add` with a line break in its argument still stores a single note, since that is the behaviour most easily broken later.

@@ -18,6 +18,9 @@
 
 /**
  * The wrapper class for ClosureNotes multi value dynamic arrays.
+ *
+ * Each note is one value. The text methods spread a text of several lines over the notes, one line
+ * per note, and join the notes into such a text again.
  */
 public class ClosureNotesClass extends com.fendenor.api.T24TypesAbstractConvertible {
 
@@ -62,6 +65,11 @@
    private static final String VMFM = sVM+sFM;
    private static final String SMFM = sSM+sFM;
    private static final String SMVM = sSM+sVM;
+
+   /**
+    * Any common line ending. CR LF is listed first so that it counts as one break, not two.
+    */
+   private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
    /**
     * The JSONObject pointer.
@@ -354,6 +362,25 @@
       return get().get(index);
    }
 
+   /**
+    * Gets all the notes as one text, with a newline between one note and the next.
+    *
+    * @return The text, or an empty String if there are no notes
+    */
+   public String toText() {
+      JSONArray array = pointer.optJSONArray("closureNotes");
+      StringBuilder text = new StringBuilder();
+      if (array != null) {
+         for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+               text.append('\n');
+            }
+            text.append(array.optString(i));
+         }
+      }
+      return text.toString();
+   }
+
 
    /**
     * Adds a new ClosureNotes field.
@@ -386,7 +413,7 @@
    /**
     * Adds a new Notes at the end of the multi value set.
     *
-    * @param item a simple String
+    * @param item a simple String, stored as one value even if it contains line breaks
     */
    public void add(CharSequence item) {
       checkModifiable();
@@ -398,6 +425,19 @@
       array.put(item);
    }
 
+   /**
+    * Adds a text at the end of the multi value set, with each of its lines as a note of its own.
+    * Empty lines at the end of the text are left out, and an empty text adds nothing.
+    *
+    * @param text This should be a non null text.
+    */
+   public void addText(CharSequence text) {
+      checkModifiable();
+      for (String line : splitLines(text)) {
+         add(line);
+      }
+   }
+
 
    /**
     * Adds a new Notes at specific position.
@@ -407,6 +447,20 @@
     */
    public void insert(CharSequence item, int pos) {
       set(item, ensureArrayPosition(CharSequence.class, "closureNotes", pos) );
+   }
+
+   /**
+    * Adds a text at specific position, with each of its lines as a note of its own.
+    * The lines are split as in addText and keep their order.
+    *
+    * @param text This should be a non null text.
+    * @param pos The position of the first line. This starts from 0.
+    */
+   public void insertText(CharSequence text, int pos) {
+      checkModifiable();
+      for (String line : splitLines(text)) {
+         insert(line, pos++);
+      }
    }
 
 
@@ -476,6 +530,27 @@
       checkModifiable();
       // This leaves an empty array under the key rather than removing the key.
       pointer.put("closureNotes", new JSONArray());
+   }
+
+   /**
+    * Replaces all the notes with a text, with each of its lines as a note of its own.
+    * The lines are split as in addText, so an empty text leaves no notes.
+    *
+    * @param text This should be a non null text.
+    */
+   public void setText(CharSequence text) {
+      // Split first, so that a null text fails before the present notes are removed.
+      String[] lines = splitLines(text);
+      clear();
+      for (String line : lines) {
+         add(line);
+      }
+   }
+
+   private static String[] splitLines(CharSequence text) {
+      // Splitting an empty String would give one empty line. Otherwise split drops the empty
+      // lines at the end and keeps all the others.
+      return text.length() == 0 ? new String[0] : text.toString().split(LINE_BREAK);
    }
 
 
